Ticket responses whose length byte is 0x80 or higher cannot be handled. The length is read as a signed byte, so parsing stops after the fixed fields and never reads a ticket of 128 to 255 bytes. Building such a packet fails because the computed size comes out too small or negative. The one-byte length field can describe tickets up to 255 bytes, and both directions should support that full range.

Callers building a response also have to keep the length byte and the ticket array in step by hand. There should be a supported way to set a ticket that keeps the two consistent and rejects tickets that cannot fit.

The parser reads msgId, ret and ticketLen, then allocates the ticket array from ticketLen. Because ticketLen is a Java byte, any length byte from 0x80 to 0xFF reads as a negative number. The existing comment states this, and `checkedLength` turns the negative value into a `BufferUnderflowException`. The catch block swallows it, so `ticket` keeps whatever it held before. The wire format says nothing about signedness, though. It is a single length byte, and a 200-byte ticket is a legitimate value it can carry. The refusal comes from the Java type, not from the protocol.

The write side has the same cause and a worse result. `parseLen` adds `packet.ticketLen` directly, so a length byte of 0xC8 contributes -56. Take a packet with length byte 0xC8 and a 200-byte ticket. Today `parseLen` gives header + 4 - 56, which is header - 52. `toBytes` then either cannot allocate the buffer at all or overflows it while writing the ticket. The fallback branch in `toBytes`, which writes `new byte[packet.ticketLen]` for a missing ticket, would also throw on a negative size.

Consider the input header + 00 01 00 C8 + 200 ticket bytes. Today msgId is 1, ret is 0, ticketLen is -56 and the ticket is not read. The position stops right after the four fixed bytes. With the length byte read as unsigned, the same input gives a 200-byte ticket, and the position moves 200 bytes further. For a length byte of 0x10 nothing changes: 16 in both readings, and `parseLen` stays header + 20 as the javadoc example says.

I want one place that defines the unsigned reading, so parse, toBytes and parseLen cannot drift apart. I'll add a public `ticketLength(packet)` that returns `ticketLen & 0xFF`. Callers that display or check the length should use it rather than reading the raw byte. I route it through the existing `checkedLength`. The masked value can never be negative, so that guard stays correct and harmless, and I don't have to remove a helper that only the allocation in parse uses today.

I considered changing the model field to an int. I reject that: the field belongs to the model class, other code probably reads and assigns it as a byte, and changing its type would ripple outward. Masking at the point of use keeps the field and the bytes on the wire exactly as they are. `toBytes` still writes `packet.ticketLen` unchanged, so the output for any packet that serialized correctly before is byte-for-byte the same.

The second half of the request is construction. The header comment says ticketLen must match the ticket array for the buffer to be filled exactly, but nothing helps a caller keep them in step. I'll add `setTicket(packet, ticket)`. It stores the array and sets `ticketLen` to `(byte) ticket.length`, which is correct for 0 to 255 once the length is read unsigned. It throws `IllegalArgumentException` for anything longer than 255 bytes, bounded by a new `MAX_TICKET_LENGTH` constant of 0xFF. A null ticket becomes an empty array with length zero. Then `toBytes` takes its fallback branch and writes zero padding bytes, and the result is still a consistent packet. I throw rather than truncate, because silently cutting a ticket would hand the peer a credential that fails later.

Edge cases follow. A length byte of 0xFF gives 255 in both the allocation and the size calculation. A length byte of 0x00 allocates an empty array and skips the read, as it does today. A short buffer with a high length byte now behaves like one with a low length byte. The array is allocated, `buffer.get` underflows without transferring, the catch ends parsing, and `ticket` holds a zeroed array of the announced size rather than its previous value. This matches what already happens today for short buffers with lengths up to 127. The parse comment and the header comment both need to describe the unsigned reading instead of the underflow path.

The existing `parse(bytes)` entry point keeps its signature. Code that calls it to get a `GetTicketResponsePacket` now receives the ticket for long responses instead of a packet missing it. That difference is exactly what this work is meant to deliver, and nothing changes for responses under 128 bytes.

A test should round-trip several lengths through `setTicket`, `toBytes` and `parse`: 0, 16, 127, 128, 200 and 255. It should assert that `parseLen` equals the array length, and that the parsed ticket and `ticketLength` match. It should check that `setTicket` with 256 bytes throws and leaves the packet untouched. It should also feed a length byte of 0x80 with too few trailing bytes and confirm that parsing stops without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Converts a ticket response: after the TLV header come msgId (2 bytes), ret and ticketLen (1 byte
  * each), then ticketLen ticket bytes. parse reads in that order, and toBytes writes the same order
- * into a buffer sized by parseLen. ticketLen must match the ticket array for the buffer to be
- * filled exactly.
+ * into a buffer sized by parseLen. ticketLen is read as unsigned, so tickets of 0 to 255 bytes are
+ * supported. ticketLen must match the ticket array for the buffer to be filled exactly; setTicket
+ * keeps the two in step.
  */
 package cn.aldevia.sdk.core.java.model.parse.local;
 
@@ -13,6 +14,11 @@
 import java.nio.ByteBuffer;
 
 public class GetTicketResponsePacketPacketParser {
+    
+    /**
+     * Largest ticket the one-byte ticketLen field can describe.
+     */
+    public static final int MAX_TICKET_LENGTH = 0xFF;
     
     public static final GetTicketResponsePacket parse(byte[] bytes) {
         GetTicketResponsePacket packet = new GetTicketResponsePacket();
@@ -29,10 +35,10 @@
             packet.msgId = buffer.getShort();
             packet.ret = buffer.get();
             packet.ticketLen = buffer.get();
-            // ticketLen is a signed byte, so lengths 0x80 to 0xFF read negative; checkedLength
-            // then throws an underflow that the catch below turns into a stop, and ticket keeps
-            // its previous value.
-            packet.ticket = new byte[checkedLength(packet.ticketLen)];
+            // ticketLen is carried in one byte and read as unsigned, so lengths 0x80 to 0xFF
+            // describe tickets of 128 to 255 bytes. If fewer bytes remain, the read underflows
+            // and the catch below turns that into a stop.
+            packet.ticket = new byte[ticketLength(packet)];
             if (packet.ticket.length > 0) {
                 buffer.get(packet.ticket);
             }
@@ -54,24 +60,47 @@
         if(packet.ticket != null && packet.ticket.length != 0) {
             buffer.put(packet.ticket);
         } else {
-            // A missing ticket is written as ticketLen zero bytes, so the total still equals
-            // parseLen.
-            buffer.put(new byte[packet.ticketLen]);
+            // A missing ticket is written as ticketLen zero bytes (ticketLen read as unsigned),
+            // so the total still equals parseLen.
+            buffer.put(new byte[ticketLength(packet)]);
         }
         return buffer.array();
     }
     
     /**
-     * Header length + 4 fixed bytes + ticketLen; e.g. ticketLen 16 gives header + 20.
+     * Header length + 4 fixed bytes + ticketLen read as unsigned; e.g. ticketLen 16 gives
+     * header + 20, and ticketLen 0xC8 gives header + 204.
      */
     public static final int parseLen(GetTicketResponsePacket packet) {
         int len = 0;
-        len += packet.ticketLen;
+        len += ticketLength(packet);
         len += 2;
         len += 1;
         len += 1;
         len += TLVHeaderPacketPacketParser.parseLen(packet);
         return len;
+    }
+    
+    /**
+     * Returns ticketLen as an unsigned length from 0 to 255.
+     */
+    public static final int ticketLength(GetTicketResponsePacket packet) {
+        return checkedLength(packet.ticketLen & 0xFF);
+    }
+    
+    /**
+     * Stores the ticket and sets ticketLen to its length, so toBytes fills its buffer exactly.
+     * A null ticket is stored as an empty one. Tickets longer than MAX_TICKET_LENGTH bytes do
+     * not fit the one-byte length field and are rejected without changing the packet.
+     */
+    public static final void setTicket(GetTicketResponsePacket packet, byte[] ticket) {
+        byte[] value = ticket != null ? ticket : new byte[0];
+        if (value.length > MAX_TICKET_LENGTH) {
+            throw new IllegalArgumentException("ticket longer than " + MAX_TICKET_LENGTH
+                    + " bytes: " + value.length);
+        }
+        packet.ticket = value;
+        packet.ticketLen = (byte) value.length;
     }
     
     private static int checkedLength(int len) {
